Tapping a shipment row opens a confirmation dialog whose title and message are the same for every shipment. Someone who taps the wrong row gets no hint of it before pressing OK. The dialog should also show the creation date of the tapped shipment, exactly as the row shows it, below the existing message. The title, the buttons and the direct delivered action stay as they are.

Today the row binding formats shipment.shipmentCreatedLdate and hands the result straight to the date view. The click listener on the row then passes only the shipment to showConfirmDialog. The dialog sets its title and its message from two fixed string resources, so nothing in it depends on the shipment it was opened for. The positive button does confirm the right object, but the user has to trust that the tap landed on the intended row. In a list whose rows are labelled by date, the date is the natural thing to repeat.

I want the dialog to carry the very text that the row carries. The simplest way to guarantee that is to format once while binding, keep the string in a local value, give it to the date view and let the click listener capture it. Formatting a second time inside the dialog would also work, but it would duplicate the choice of date format, and the two could drift apart if one were changed later. Reading the text back from the date view would be worse, because views are reused and the listener should depend on its own shipment, not on whatever a view holds.

For the message I keep the existing resource and put the date in a separate paragraph beneath it. A placeholder in the string resource would need every translation to change, whereas a date on its own line needs no new wording. The present setMessage call takes a resource id, which lets the platform load the text with any styling it has. I therefore load it with getText and join the parts with TextUtils.concat, which preserves spans; getString and plain concatenation would drop them. That needs one import.

Take a shipment created on 5 March 2024 on a device set to US English. The row reads something like "Mar 5, 2024", and tapping it now gives only the generic message. Afterwards the same tap gives that message, a blank line, and "Mar 5, 2024". A second shipment from 7 March gives the identical dialog today and one ending in its own date afterwards. Two shipments created on the same day still produce equal dialogs, just as their rows carry equal dates; telling those apart would take another property of the shipment, and I leave that out.

The delivered action skips the dialog and is not affected. The constructor and the callback interface keep their shape, so ShipmentsActivity goes on creating the adapter with the same three arguments. A test should bind a row, tap it, and check that the dialog message starts with the resource text and ends with the row's date text. It should also rebind the same view to a second shipment and check that the dialog then shows the second date, and that only OK reaches confirmShipment.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,12 @@
         }
         // If getItem yields null, the row keeps the date and listeners from its previous binding.
         getItem(position)?.let { shipment ->
-            viewHolder.date.setTextWithFallback(DateFormat.getDateInstance().format(shipment.shipmentCreatedLdate))
+            // Formatted once, so that the row and its confirmation dialog show the same text.
+            val creationDate = DateFormat.getDateInstance().format(shipment.shipmentCreatedLdate)
+            viewHolder.date.setTextWithFallback(creationDate)
             // setOnClickListener replaces any listener from an earlier binding, so a reused row
             // confirms only its current shipment.
-            viewHolder.shipmentEntry.setOnClickListener { showConfirmDialog(shipment) }
+            viewHolder.shipmentEntry.setOnClickListener { showConfirmDialog(shipment, creationDate) }
             viewHolder.delivered.setOnClickListener {
                 // This path skips the dialog; the opened swipe row is closed before the shipment
                 // is confirmed.
@@ -61,12 +64,23 @@
     }
 
     /**
+     * Puts the creation date in its own paragraph below the general message. The message is read
+     * with getText, and the parts are joined with concat, so any styling of the resource is kept.
+     */
+    private fun buildConfirmMessage(creationDate: String): CharSequence {
+        val message = context.getText(R.string.lmm_shipment_confirmDialog_message)
+        return TextUtils.concat(message, "\n\n", creationDate)
+    }
+
+    /**
      * Only the OK button calls the callback; cancel dismisses the dialog without confirming.
+     * The creation date is the text of the tapped row, so that the user can check which shipment
+     * is about to be confirmed.
      */
-    private fun showConfirmDialog(shipment: Shipment) {
+    private fun showConfirmDialog(shipment: Shipment, creationDate: String) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.lmm_shipment_confirmDialog_title)
-                .setMessage(R.string.lmm_shipment_confirmDialog_message)
+                .setMessage(buildConfirmMessage(creationDate))
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(android.R.string.ok) { _, _ -> callback.confirmShipment(shipment) }
                 .show()
